Once a login request is on its way, the user has no way to back out of it. Progress is shown until the server answers or the request fails, and on a slow connection that can be a long wait after a mistyped address or a change of mind. The screen should be able to give up a login that is still waiting. After that, neither its result nor an error message may appear. The screen should also learn whether there was anything to give up. Logins that nobody cancels must behave as they do today.

The header sums up the present contract: progress is shown before the request, and then exactly one of showLoginSuccessful, showLoginFailed or showError follows. That leaves the view only one way out of the waiting state, which is for the network to produce something. The presenter is asked to log in and offers nothing to take that back, so a user who notices a wrong address right after sending has to sit through the whole exchange.

The request already carries a tag, "login", and AndroidNetworking can cancel requests by tag. The file never uses it for that. Calling the library's cancel from the screen would not be enough, though. A cancelled request is reported through the listener's onError, and the present onError answers every error with showError("KS_APK_G_1"). The user would press cancel and be told that something went wrong. So the presenter has to own the cancelling and know which outcomes to keep quiet about.

I considered looking at the ANError in onError and skipping the ones that stand for a cancellation. That covers only half the problem. A reply may already be queued for delivery when the user cancels, and it would then arrive through onResponse as an ordinary success and take the user into the app after they had backed out. A check of my own, applied in both callbacks, covers both routes and does not depend on how the library words a cancellation.

A single boolean saying "cancelled" would be simpler, but it goes wrong as soon as the user logs in again. Either the new login clears the flag and a late outcome of the old one slips through, or the flag stays set and swallows the new one. I therefore use a number, mLoginRound, which goes up with each cancel. Each request remembers the round it was sent in, and an outcome is reported only if its round is still the current one.

I raise the round on cancel and not on every doLogin. If doLogin is called twice in quick succession today, both requests go out and both outcomes reach the view. Whether that is ideal is a separate question, and I don't want to change it here. With the round moving only on cancel, both requests share a round and both still report, while one cancel gives up the pair of them, which also matches what cancelling by tag does.

The screen also has to know whether there was anything to cancel. The natural place for this is probably a back press: if a login is waiting, cancel it and stay; otherwise leave as usual. So cancelLogin returns a boolean, backed by mPendingLogins, which goes up just before a request is sent and down when its outcome is accepted. A cancel sets it to zero, and outcomes from an older round never touch it, so it cannot drop below zero. finishLogin lowers it before any view method runs, so a view that starts a new login from showError finds consistent numbers.

Take one login on a fresh presenter that ends in a connection error. Under the present lines onError always calls showError("KS_APK_G_1"). Under the new lines the request remembers round 0 and the pending count is 1. If nobody cancels, finishLogin(0) matches, the count returns to 0 and the same "KS_APK_G_1" is shown. If the user cancels first, the round becomes 1, the count becomes 0 and cancelLogin returns true; the error then arrives with round 0, does not match and is dropped. A second login sent now remembers round 1 and reports normally, even if something from the first turns up late.

Order matters inside cancelLogin. The library may call onError while its cancel call is still running, so the round has to move before AndroidNetworking.cancel is called. The other way round, the cancellation would still look current and show the very error I want to avoid. The two counters are plain ints, which holds as long as everything runs on the main thread; the library delivers its callbacks there by default, and I state the expectation in the comment.

Two limits belong in the documentation. Cancelling stops the app from waiting, but the server may already have processed the login, so this is no logout. And the view closes its own progress dialog, since it is the one asking and no view call follows. The header's "exactly one of" promise gets its exception spelled out. LoginActivity calls doLogin, whose signature stays as it is, so it keeps compiling and gets the same outcomes until it chooses to offer cancelling.

A test should pin down that cancelling with nothing waiting returns false, that cancelling a waiting login returns true and a second cancel returns false, that neither a late reply nor a late error reaches the view afterwards, and that a login started after a cancel reports as usual. Two overlapping logins without a cancel should both still report.

@@ -2,7 +2,7 @@
  * Builds the login request from the view's inputs and turns the server reply into view calls.
  * Nothing is sent when validation fails. Otherwise progress is shown before the request, and
  * exactly one of showLoginSuccessful, showLoginFailed or showError follows once the reply or error
- * arrives.
+ * arrives. A login given up through cancelLogin is the exception: none of the three follows it.
  */
 package com.zalmedor.kitaschool.ui.login;
 
@@ -24,11 +24,20 @@
 
 /**
  * Validates through the view, posts the encoded credentials to "login" and reports the outcome.
+ * A login that is still waiting for its outcome can be cancelled.
  */
 @ConfigPersistent
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
+    private static final String LOGIN_TAG = "login";
+
     private final DataManager mDataManager;
+
+    // Logins sent in the current round whose outcome has not arrived yet.
+    private int mPendingLogins;
+
+    // Goes up with each cancel, so that an outcome from an earlier round is recognised and dropped.
+    private int mLoginRound;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -59,14 +68,21 @@
         }
         String postData = Fin.encodeData(credentials.toString());
 
+        final int loginRound = mLoginRound;
+        mPendingLogins++;
+
         AndroidNetworking.post(Fin.ENDPOINT_API + "login")
                 .addStringBody(postData)
-                .setTag("login")
+                .setTag(LOGIN_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishLogin(loginRound)) {
+                            return;
+                        }
+
                         try {
                             // The whole reply goes to the view on success. A reply without a
                             // boolean success, or a failure without error_code, throws and reports
@@ -84,9 +100,45 @@
                     @Override
                     public void onError(ANError error) {
                         // Called by AndroidNetworking when the request fails, such as with no
-                        // connection or an error response.
+                        // connection or an error response, and also when it is cancelled.
+                        if (!finishLogin(loginRound)) {
+                            return;
+                        }
+
                         getMvpView().showError("KS_APK_G_1");
                     }
                 });
     }
+
+    /**
+     * Gives up every login still waiting for its outcome and keeps that outcome from the view.
+     * Returns false, and does nothing, when no login is waiting.
+     *
+     * No view call follows, so the view closes its own progress dialog. The server may already have
+     * handled the request. Call this on the main thread, like doLogin.
+     */
+    public boolean cancelLogin() {
+        if (mPendingLogins == 0) {
+            return false;
+        }
+
+        // The round moves on first, because cancelling can call onError before it returns.
+        mLoginRound++;
+        mPendingLogins = 0;
+        AndroidNetworking.cancel(LOGIN_TAG);
+        return true;
+    }
+
+    /**
+     * Takes one login off the waiting ones. Returns false when it was cancelled and its outcome
+     * must not be reported.
+     */
+    private boolean finishLogin(int loginRound) {
+        if (loginRound != mLoginRound) {
+            return false;
+        }
+
+        mPendingLogins--;
+        return true;
+    }
 }
